The proxy always forwards to the engine created at start-up. The only way to route calls elsewhere is to write the public field directly, which gives no record of the switch and no clean way back. Callers need a supported way to swap the active engine, restore the default, and check which one is active.

Every forwarding method goes through selectEngine, which logs the label and returns currentEngine. currentEngine is public and volatile, and its comment expects it to be assigned from another thread. The class gives that assignment no support, though. A caller that wants another engine has to write the field itself. It then has to keep its own reference to defaultEngine to switch back, and the log shows the new engine only once the next call passes through selectEngine. The proxy's whole job is choosing the engine, so choosing one should be part of its own surface.

I want a single switching method that takes the new engine and returns the one it replaces. That lets a caller restore exactly what was active before. Passing null means "go back to the default" and assigns defaultEngine. This avoids a second, separate reset method, and it keeps a null argument from becoming currentEngine. A null currentEngine would make every forwarded call fail inside selectEngine's caller. The switch writes one log line in the same SpeechLogger.logD style that selectEngine uses, so engine changes appear in the same trace as the calls. A small query that compares currentEngine with defaultEngine by identity lets callers ask whether the default is active without reading both fields. I leave the fields public and unchanged, because other code may still assign them directly.

Some edge cases. defaultEngine is itself a public, non-final field, so restoring with null picks up whatever it holds at that moment. Switching to the same engine that is already active is harmless: it returns that engine and logs the no-op. The read and the write inside the switch are not atomic. Two threads switching at once could each get the same "previous" engine. That matches the present unsynchronised field writes, and I accept it rather than add locking to every forwarded call.

Take an example where engine E is not the default. Today, to route getVersion to E, a caller writes currentEngine = E and then has no record of the old value. With the new method, switchEngine(E) returns the embedded default, and getVersion then logs "getVersion --> current embedded engine:E" and returns E.getVersion(). A following switchEngine(null) returns E, and isDefaultEngine() becomes true again. Tests should pin down the returned previous engine, the null restore, and the identity check.

@@ -24,6 +24,17 @@
 
     public static TtsEngineProxy getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Routes every later call to the given engine and returns the engine that was active before.
+     * Passing null restores defaultEngine.
+     */
+    public TtsEngine switchEngine(TtsEngine engine) {
+        TtsEngine previous = this.currentEngine;
+        this.currentEngine = engine != null ? engine : this.defaultEngine;
+        SpeechLogger.logD("switch embedded engine:" + previous + " --> " + this.currentEngine);
+        return previous;
     }
 
     public TtsEngineProxy() {
@@ -82,6 +93,13 @@
         return this.currentEngine;
     }
 
+    /**
+     * True when calls currently reach defaultEngine.
+     */
+    public boolean isDefaultEngine() {
+        return this.currentEngine == this.defaultEngine;
+    }
+
     @Override
     public int refresh(long engineHandler, String text, String modelType) {
         return this.selectEngine("refresh").refresh(engineHandler, text, modelType);
